Several helpers in the findings creator reach simple results by a roundabout route. Locals start as null and are filled in later, the namespace expression is compiled again on every call, the top include name is cut out by counting characters, and one method only forwards its arguments through temporaries. This hides which value is returned in which case, above all when a finding falls back to the whole element. Make each of these helpers state its result directly. Identifiers, include names, finding locations, messages and log output must stay exactly as they are.

The parts of this class that turn a record into a source identifier, and an issue line into a location, are short, yet each takes longer to read than its logic deserves. The cause is the same everywhere: the result is assembled in a mutable local, or rebuilt from pieces that another step already had. I want the value for each case to appear at the point where that case is decided.

The clearest example is the loop that creates findings. It declares `location` as null, tries to fill it when `line > 0`, swallows a failure with a warning, and then tests for null to choose the fallback. Null therefore stands for three things at once: the line was not positive, the region could not be built, or the call handed back nothing. All of that sits in the loop body, ahead of the two statements that actually create the finding and set its message.

I move that decision into a private method, `createLocationForLine`, which returns the region as soon as it has one and otherwise ends in the single statement that builds the location for the whole element. The loop then reads as what it is: for each line, create a finding, set the message, store it. The comment about the fallback belongs with the decision, so it becomes the description of the new method.

One detail needs care here. The present null test also catches a null returned by `createTextRegionLocationForFilteredLines`, not just the exception. Probably that method never returns null, but I have no need to bet on it. If I returned its result unconditionally, a null would reach `createFinding`, which cannot happen today. So the new method returns the region only when it is not null, and both failure paths still end at the whole element.

Take two lines, 0 and 12. For 0 the present code skips the `try`, finds `location` null and builds an `ElementLocation` from the element's location and uniform path; the new method skips the same block and returns the same construction. For 12 both ask for the region from 12 to 12. If that throws, both log "Can't create finding at line 12 of " followed by the uniform path, and both then use the whole element.

The identifier lookup has the same shape on a smaller scale. `objectName` starts as null although both branches assign it, so the initial value is never used and only makes a reader wonder whether it can survive. Dropping the initialiser would be the smallest remedy, but the branch is really a question of its own: which name identifies this object. I give it a private method, `getSourceObjectName`, with one return for function groups and one for everything else.

There is a genuine null in that area, and it must not get lost. When the include lookup for a function group fails, the name is null and goes on to `buildSourceObjectIdentifier` unchanged. The comment that says so stays next to that call. With the meaningless null gone, this one stands out as the only null that matters there. The comparison with `EAbapObjectType.FUGR.name()` also stays as it is, with the object type on the left, so a missing type fails just as it does now.

The namespace handling is awkward in a different way. `getCustomNamespace` compiles its expression on each call, and the top include method then takes the returned namespace and recovers the rest of the name with `substring(namespace.length() + 2)`. The 2 stands for the two slashes, which nothing says. The expression has already matched that remainder; it just does not capture it.

I put the expression in one constant, `CUSTOM_NAMESPACE_PATTERN`, and add a second group for the part after the namespace. The top include method then asks the matcher for both groups. An alternative is a second helper that returns the name without its namespace, but that would match the same string twice or keep the arithmetic. Capturing both parts in one match is simpler, and the first group is unchanged, so `getCustomNamespace` gives the same answers. That method is public and static, so I keep its name, signature and empty string result for names without a namespace.

Worked through with values, "/NS/ABC" gives the namespace "NS" today, `substring(4)` gives "ABC", and the result is "/NS/LABCUXX". With the groups, "NS" and "ABC" come straight from the match and the result is the same. A plain "ABC" does not match and yields "LABCUXX" both ways. The first group is greedy, so "/A/B/C" splits into "A/B" and "C" and yields "/A/B/LCUXX" before and after.

Two odd inputs deserve a check. "/NS/" matches with nothing behind the last slash; today the substring is empty and the result is "/NS/LUXX", and an empty second group gives exactly that. It also shows that the present comment, which speaks of a slash followed by more text, is slightly off, so the description at the constant does not repeat that. "//ABC" does not match, because the namespace needs at least one character, and it takes the plain branch in both forms. The switch from an empty check on the namespace to `matches()` is safe for the same reason: a match never yields an empty first group.

The last piece is `getIncludeNameForProcedure`. It converts the unit type, stores the result, calls the mapper, stores that too and returns it. It is private and its one use is inside the `try` of the function group lookup, so I call the mapper there directly and let the method go. The conversion stays inside the `try`, which matters: an unknown unit type throws from `getProcedureType`, and that must still be caught, logged as a warning and turned into a null name. I leave that switch alone, since it already returns directly per case.

I consider going further and folding the empty and include checks for the unit type into that switch as well. I decide against it, because those cases return a name without consulting the mapper, while the switch only translates a code into a procedure type. Mixing them would blur two jobs that are separate now.

The processor is run by its class with its parameters set by name, and none of this touches the class name, its constructor or any parameter. A test should pin the results rather than the structure: `getCustomNamespace` for "ABC", "/NS/ABC" and "/A/B/C", a function group record with no unit type both with and without a namespace, a record with an unknown unit type that only causes a warning, and an issue holding both line 0 and a positive line, checking that the first finding covers the element and the second its line.

@@ -46,6 +46,15 @@
 public class VirtualForgeFindingsCreator
 		extends AbapDataAnnotatorBase<EVirtualForgeResultFields> {
 
+	/**
+	 * Matches object names that are prefixed with a custom namespace, such as
+	 * "/NS/ABC". The first group is the namespace without the enclosing
+	 * slashes, the second group is the name behind it. The first group is
+	 * greedy, so "/A/B/C" is split into "A/B" and "C".
+	 */
+	private static final Pattern CUSTOM_NAMESPACE_PATTERN = Pattern
+			.compile("^/(\\S+)/(.*)");
+
 	/** List of finding types to include. */
 	private PatternList includeTypes;
 
@@ -168,19 +177,25 @@
 			ExternalDataRecord<EVirtualForgeResultFields> record)
 					throws SolmeRioException {
 		String objectType = record.getValue(EVirtualForgeResultFields.OBJECT);
-		String objectName = null;
-
+		// For function groups the object name can be null when the include lookup fails; that null
+		// is passed on as is.
+		return AbapUtils.buildSourceObjectIdentifier(objectType,
+				getSourceObjectName(objectType, record));
+	}
+
+	/**
+	 * Returns the name that identifies the source object the record refers to.
+	 * This is the include name for function groups and the plain object name
+	 * for all other object types.
+	 */
+	private String getSourceObjectName(String objectType,
+			ExternalDataRecord<EVirtualForgeResultFields> record) {
 		// The OBJECT value is compared with the enum constant name, so it must be exactly "FUGR"
 		// to take the function group path.
 		if (objectType.equals(EAbapObjectType.FUGR.name())) {
-			objectName = getFunctionGroupIncludeName(record);
-		} else {
-			objectName = record.getValue(EVirtualForgeResultFields.OBJ_NAME);
-		}
-
-		// For function groups the object name can be null when the include lookup fails; that null
-		// is passed on as is.
-		return AbapUtils.buildSourceObjectIdentifier(objectType, objectName);
+			return getFunctionGroupIncludeName(record);
+		}
+		return record.getValue(EVirtualForgeResultFields.OBJ_NAME);
 	}
 
 	/**
@@ -210,8 +225,8 @@
 		}
 
 		try {
-			return getIncludeNameForProcedure(functionGroupName, programUnitName,
-					programUnitType);
+			return functiongroupMapper.getIncludeName(functionGroupName,
+					getProcedureType(programUnitType), programUnitName);
 		} catch (SolmeRioException e) {
 			getLogger().warn("Unable to retreive include "
 					+ "name for record " + record, e);
@@ -224,14 +239,13 @@
 	/** Get the name of a function groups top include. */
 	private static String bulidFunctionGroupTopIncludeName(
 			String functionGroupName) {
-		String namespace = getCustomNamespace(functionGroupName);
-		if (StringUtils.isEmpty(namespace)) {
-			// For group ABC this gives "LABCUXX"; for "/NS/ABC" the namespace is "NS" and the
-			// result is "/NS/LABCUXX", using the name after the namespace prefix.
+		Matcher matcher = CUSTOM_NAMESPACE_PATTERN.matcher(functionGroupName);
+		if (!matcher.matches()) {
+			// Without a namespace, group "ABC" gives "LABCUXX".
 			return "L" + functionGroupName + "UXX";
 		}
-		return "/" + namespace + "/" + "L"
-				+ functionGroupName.substring(namespace.length() + 2) + "UXX";
+		// The "L" goes behind the namespace, so "/NS/ABC" gives "/NS/LABCUXX".
+		return "/" + matcher.group(1) + "/L" + matcher.group(2) + "UXX";
 	}
 
 	/**
@@ -241,24 +255,11 @@
 	 * space, the custom namespace otherwise.
 	 */
 	public static String getCustomNamespace(String objectName) {
-		// The greedy group takes everything up to the last slash followed by more text, so
-		// "/A/B/C" yields "A/B".
-		Matcher m = Pattern.compile("^/(\\S+)/.*").matcher(objectName);
-		if (m.matches()) {
-			return m.group(1);
-		} else {
-			return "";
-		}
-	}
-
-	/** Get the include name for the given procedure type. */
-	private String getIncludeNameForProcedure(String functionGroupName,
-			String programUnitName, String programUnitType)
-					throws SolmeRioException {
-		EAbapProcedureType procedureType = getProcedureType(programUnitType);
-		String includeName = functiongroupMapper.getIncludeName(functionGroupName,
-				procedureType, programUnitName);
-		return includeName;
+		Matcher matcher = CUSTOM_NAMESPACE_PATTERN.matcher(objectName);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return "";
 	}
 
 	/**
@@ -301,33 +302,39 @@
 		// the html report.
 
 		Set<Integer> lines = issue.getLines();
-		// One finding is created per line; lines of 0 or less, and lines whose region cannot be
-		// built, fall back to a location covering the whole element.
 		for (int line : lines) {
-			ElementLocation location = null;
-			if (line > 0) {
-				try {
-					location = ResourceUtils
-							.createTextRegionLocationForFilteredLines(element, line,
-									line);
-				} catch (SolmeRioException e) {
-					getLogger().warn("Can't create finding at line " + line
-							+ " of " + element.getUniformPath());
-				}
-			}
-
-			if (location == null) {
-				location = new ElementLocation(element.getLocation(),
-						element.getUniformPath());
-			}
-
-			Finding finding = group.createFinding(location);
+			Finding finding = group
+					.createFinding(createLocationForLine(element, line));
 			finding.setValue(EFindingKeys.MESSAGE.toString(),
 					issue.getFindingsMessage(showOriginalIds));
 
 			// Findings are stored under findingsKey, which is why getKey must never be reached.
 			NodeUtils.getOrCreateFindingsList(element, findingsKey).add(finding);
 		}
+	}
+
+	/**
+	 * Creates the location for a finding at the given line. Lines of 0 or less,
+	 * and lines whose region cannot be built, fall back to a location covering
+	 * the whole element.
+	 */
+	private ElementLocation createLocationForLine(ITokenElement element,
+			int line) {
+		if (line > 0) {
+			try {
+				ElementLocation region = ResourceUtils
+						.createTextRegionLocationForFilteredLines(element, line,
+								line);
+				if (region != null) {
+					return region;
+				}
+			} catch (SolmeRioException e) {
+				getLogger().warn("Can't create finding at line " + line
+						+ " of " + element.getUniformPath());
+			}
+		}
+		return new ElementLocation(element.getLocation(),
+				element.getUniformPath());
 	}
 
 	/**
